A button's snoozePeriod does not accept a decimal fraction on hours or minutes in its time part, although ISO 8601 allows one on the smallest unit. A card that sends "PT1.5H" gets a logged parse error and a snooze time of zero seconds instead of ninety minutes.

Please accept a fractional hour or minute when it is the last unit of the time part, written with either a dot or a comma. The result should be in whole seconds, dropping any remainder. Every other snooze period, including malformed ones, should behave as it does today.

The time part of snoozePeriod is rebuilt as "PT" plus whatever follows the T, and the result goes straight to Duration.parse. That parser accepts a decimal fraction only on seconds, so "PT1.5H" throws. The catch block logs the exception, and the comment above the call says that such a part counts as zero seconds. A valid ISO 8601 value therefore loses its time entirely, and the only trace is a log entry.

Two inputs show the difference. "PT1.5H" throws today and counts as zero seconds; with the new parsing it gives 1.5 times 3600, which is 5400 seconds. "P1DT1H30,5M" keeps its one day today, but its time part "PT1H30,5M" also throws and counts as zero. Under the new code that part gives 3600 plus 1830, which is 5430 seconds, next to the same day. The documented example "P1DT2H" has no fraction, so its time part still reaches Duration.parse and gives 7200 seconds.

I want Duration.parse to remain the parser for everything it already understands. A full ISO 8601 time parser of my own would have to reproduce its handling of signs, letter case and fractional seconds, and any slip there would change values that work now. Instead, parseTime first checks for the one shape the library rejects and delegates every other string unchanged. Nothing that parses today can be diverted, because FRACTIONAL_TIME requires a fraction on H or M, and Duration.parse never accepts that.

The pattern has two alternatives: an optional whole number of hours followed by fractional minutes, or fractional hours alone. Because matchEntire is used, the fraction has to sit on the last unit. "PT1.5H30M" does not match, falls through to Duration.parse, and is logged and counted as zero as before. I prefer that to guessing what a malformed period means. Signed fractions such as "PT-1.5H" take the same route, since a negative snooze has no obvious use. I match without regard to case because Duration.parse also accepts lower-case unit letters, so "PT1.5h" should not be stricter than "PT2h".

For the arithmetic I use BigDecimal rather than Double. Decimal fractions such as 0.1 have no exact binary form, and truncating a product that lands just under a whole number would lose a second. With BigDecimal, "PT0.1H" is exactly 360 seconds. A comma is replaced by a dot before conversion, because BigDecimal only reads the dot. Any remainder below one second is dropped, so "PT0.0001H", which is 0.36 seconds, becomes zero. The documented result is expressed in seconds, so keeping a finer remainder would probably have no effect downstream.

Very large numbers need some care, because a plain conversion to Long would wrap silently and could yield an absurd snooze. longValueExact throws an ArithmeticException instead. Since parseTime is called inside the existing try block, that exception reaches the same catch as a DateTimeParseException from Duration.parse. Oversized fractional values are therefore logged and counted as zero, and the error path itself needs no change.

The constructor and the snoozePeriod property keep their signatures. FeedButton, SubviewButton, SubviewEventHandler and CardFeedFragment all build this class from a single attributes argument, so they compile as before. The helpers are private to the file, because nothing else needs them. The header and the KDoc on snoozePeriod should both mention the fraction, since they are where a reader learns which strings are accepted. I leave fractions in the date part alone: a fractional day raises separate questions about calendar units, and the gap here is in the time part.

Tests should pin "PT1.5H" at 5400 seconds, "PT1,5H" at the same value, and "PT1H30.5M" at 5430, plus a combined value such as "P1DT0.5H" to check that the day survives beside 1800 seconds. "PT0.1H" at 360 guards the exact arithmetic. On the unchanged side, "P1DT2H" should still give one day and 7200 seconds, while "PT1.5H30M" and a fractional hour with an enormous whole part should both end at zero seconds without an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads a button's settings from ComponentAttributes once, at construction; text fields pass
  * through variable replacement and the rest are cast. The snooze period string is split at T into
- * date and time parts and folded into an ISODuration.
+ * date and time parts and folded into an ISODuration. The last unit of the time part may be a
+ * fractional hour or minute.
  */
 package com.torradex.actioncards.renderer.components.attributes
 
@@ -12,6 +13,37 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Period
 import logging.Logger
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val SECONDS_PER_HOUR = BigDecimal(3600)
+private val SECONDS_PER_MINUTE = BigDecimal(60)
+
+/**
+ * A time whose last unit is a fractional hour or minute, such as "PT1.5H" or "PT1H30,5M".
+ * Groups: whole hours, fractional minutes, fractional hours.
+ */
+private val FRACTIONAL_TIME = Regex(
+    "PT(?:(?:([0-9]+)H)?([0-9]+[.,][0-9]+)M|([0-9]+[.,][0-9]+)H)",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Duration.parse takes a fraction on seconds only, so fractional hours and minutes are converted
+ * here, dropping any remainder below one second. Everything else is left to Duration.parse.
+ */
+private fun parseTime(time: String): Duration {
+  val groups = FRACTIONAL_TIME.matchEntire(time)?.groups ?: return Duration.parse(time)
+  val hours = toDecimal(groups[1] ?: groups[3])
+  val minutes = toDecimal(groups[2])
+  val seconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE
+
+  // longValueExact throws on overflow, as Duration.parse does.
+  return Duration.ofSeconds(seconds.setScale(0, RoundingMode.DOWN).longValueExact())
+}
+
+private fun toDecimal(group: MatchGroup?): BigDecimal =
+    group?.let { BigDecimal(it.value.replace(',', '.')) } ?: BigDecimal.ZERO
 
 @Keep
 class ButtonComponentAttributes(attributes: ComponentAttributes) {
@@ -33,7 +65,8 @@
   private val snoozeDuration = attributes.getAttribute<String>("snoozePeriod")
   /**
    * Example: "P1DT2H" splits into "P1D" and "2H", giving 1 day and 7200 seconds; a string with
-   * more than one T gives null.
+   * more than one T gives null. The last unit of the time part may be a fractional hour or minute,
+   * with a dot or a comma: "PT1.5H" gives 5400 seconds.
    */
   val snoozePeriod = snoozeDuration?.split("T")?.let {
     if (it.size != 1 && it.size != 2) null else {
@@ -51,7 +84,7 @@
         val time = "PT${it[1]}"
         try {
           // A time part that fails to parse is logged and counts as zero seconds.
-          parsedTime = Duration.parse(time)
+          parsedTime = parseTime(time)
         } catch (e: Exception) {
           Logger.error(
               "Failed to parse time component of ISO-8601 duration ($time).",
